The frame editor tests check the saved file only once, at the end of the home-to-share flow, and only for the frame picked in the chooser and the raw photo. Nothing shows that changes made inside the editor reach the saved image. A frame switched from the editor's list, an effect applied to the photo, or an effect undone with Original could all be lost at save time and every test would still pass. The saved path is also a static that no test resets, so a stale path from an earlier test could hide a save that never happened.

Today the only test that looks at the written file is homeToShareSavesFrameAndPhoto. It clicks save, follows to the share screen and checks that the result is a Share_Activity. It then checks that AppConfig.savedImagePath ends in ".jpeg" and contains AppConfig.folderName, decodes the file and reads two pixels. Pixel (2, h/2) must be near the chooser frame's red (198, 40, 40) and the centre must be near green. All the editor-side tests stop at the views. The frame test reads the background view's bitmap. The effect test compares colour matrices between a thumbnail and displayImageView. Nothing connects those view states to what save produces. Save probably renders the editor's canvas rather than the views one by one, but that is exactly what a test should pin down rather than assume.

Three cases are missing. The first is a frame chosen from the editor's own frame list, replacing the one the editor opened with. The second is an effect applied to the photo. The third is an effect applied and then cleared with the original button. Each should leave its mark, or its absence, in the decoded file.

I also see a weakness in the fixture. The @Before method resets hasSelectedImage, showDisplayImage, selectedBitmap and backgroundBitmap, but not AppConfig.savedImagePath. If homeToShare runs first, the path it leaves behind points at a real .jpeg inside the app folder. A later test that calls save would then pass the extension and folder checks, and would even decode a file, even if its own save did nothing. The red edge from that old file would fail a check for a green edge, but an effect check on a centre that happens to match could pass by accident. So reset should set savedImagePath to null, and the save path should assert it is non-null before reading it. That makes a missing save fail loudly with an assertion, not as a FileInputStream on a stale file.

Rather than copy the save-follow-decode block into four tests, I am pulling it into one static helper, saveAndDecode. It presses save and follows to the next screen. It asserts that screen is a Share_Activity, asserts the path is set, ends in .jpeg and lies inside the folder, and returns the decoded bitmap. homeToShare then calls it in place of its inline block. Every check it made before is still made, in the helper, so nothing is loosened. The helper takes an Activity, since Screens.follow already accepts both the home activity and the editor in the existing test. The stream is opened in a try-with-resources so each test closes the file it reads, which the inline version never did.

For the frame case the setup is editorWithPhoto, then the frame button, then frameList.performItemClick(null, 1, 1), which is the same sequence framesAndOverlaysChangeTheCanvas uses. That test already establishes that item 1's pixel (1, 1) is rgb(46, 125, 50). I am assuming that frame has a border like the chooser's, so its left edge at (2, h/2) carries the same colour, just as the chooser frame's (1, 1) red matched the saved edge in the existing test. The saved edge must then be near (46, 125, 50), and the centre near green. Since assertNear allows a difference below 24 per channel, the old red (255, 0, 0) from editorWithPhoto cannot pass the green-edge check. The red channel alone differs by 209. A save that ignored the list choice would therefore fail.

The effect case needs an expected colour, and hardcoding one would mean guessing effect 13's matrix. I can compute it instead. matrixOf already returns the 20 floats of the photo view's filter, so a small helper, filtered, applies those floats to an opaque colour the way a colour matrix filter does. Each of the first three rows gives weights times R, G, B and A plus an offset, rounded and clamped to 0..255. The fourth row, alpha, is dropped because assertNear ignores alpha anyway. The expected centre is then filtered(matrixOf(editor.displayImageView), Color.GREEN). The existing test already shows that this matrix equals effect13View's.

To check the arithmetic with an example, take green in (0, 255, 0, 255) and the identity matrix. Red is 1·0 + 0·255 + 0·0 + 0·255 + 0 = 0. Green is 255 and blue is 0, so the result is Color.GREEN unchanged, as it should be. Now take a hypothetical red row of 0.3, 0.59, 0.11, 0 with offset 0. The red output becomes 0.59·255 = 150.45, which rounds to 150. A row whose sum goes past 255 or below 0 clamps, just as the filter clamps on draw. The clamp also keeps Color.rgb from receiving out-of-range values.

One catch in the effect test is the frame. editorWithPhoto installs a solid, opaque red 60 × 60 frame with no opening. If the background is drawn over the photo, as the chooser frames with their openings suggest, the saved centre would probably be red whatever the effect does. So the effect tests first pick list frame 1, as the frame test does, to leave the photo visible in the middle. They then open effects and tap ef_13. Besides the centre, the effect test checks that the left edge is still near (46, 125, 50). The filter belongs to displayImageView, so it must not tint the frame. A save that filtered the whole canvas would be caught there, unless effect 13 happened to leave that green nearly untouched.

The third test applies ef_13 and then taps original, which the existing test shows clears displayImageView's filter. It then saves, and the centre must be plain green again. This guards against a save that remembers the last chosen effect in its own state, apart from the view, and applies it anyway.

The JPEG tolerance matters here. The saved file is lossy, and a computed colour from a matrix may land on values that compress slightly off. assertNear's threshold below 24 per channel is the same one the existing test relies on. Sampling a solid region's centre, far from any edge, keeps block artefacts small. I keep (2, h/2) for the edge because that is the sample point the existing test uses with a border frame.

I also want to be sure I am not adding checks against behaviour the existing tests contradict. The effect test shows original clears the filter. The frame test shows item 1 replaces the background. The home test shows save leads to Share_Activity and sets the path. The new tests chain those known steps and only add the final read of the file. The one inference beyond them, that list frame 1 has an opening and a border of the colour at (1, 1), is stated in a comment where it is used.

Comments need mending too. The file's opening block lists the statics that reset restores, and it now includes savedImagePath. It also gains a sentence on saveAndDecode beside the description of touch, event and idle. In homeToShare, the comment about save setting the path to a .jpeg inside the app folder moves to the helper's javadoc, and a short line at the call site says what the call does.

Nothing that other code could rely on changes. The existing helpers keep their names and signatures, the two new ones are static, and each existing test keeps all its assertions. The effect, frame and original tests are still there, unchanged except that homeToShare routes its save through the helper. The new tests sit beside the tests whose steps they extend. The effect-save tests follow the effect test, and the frame-save test follows the frame and overlay test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests with native graphics cover the single-frame flow, from the home screen through
  * the frame chooser and the frame editor to the share screen. Editor state lives in static fields
- * (Simple_Frame_Editor.hasSelectedImage and showDisplayImage, AppConfig.selectedBitmap and
- * backgroundBitmap). reset puts them back to a start state before each test, and editorWithPhoto
- * sets them so a test can skip the photo pick. Photos are solid-colour PNG bytes from png, either
- * served through a registered content Uri or decoded directly. Results are checked by reading
- * pixels, colour matrices and view transforms. touch and event build MotionEvents for dispatch,
- * and idle runs work queued on the main looper between steps.
+ * (Simple_Frame_Editor.hasSelectedImage and showDisplayImage, AppConfig.selectedBitmap,
+ * backgroundBitmap and savedImagePath). reset puts them back to a start state before each test, and
+ * editorWithPhoto sets them so a test can skip the photo pick. Photos are solid-colour PNG bytes
+ * from png, either served through a registered content Uri or decoded directly. Results are checked
+ * by reading pixels, colour matrices and view transforms. saveAndDecode presses save, follows to the
+ * share screen and decodes the written file, so a test can check what the editor's changes left in
+ * it. touch and event build MotionEvents for dispatch, and idle runs work queued on the main looper
+ * between steps.
  */
 package garbedor.photoframefamily.familyphotocollage;
 
@@ -72,6 +74,9 @@
         Simple_Frame_Editor.showDisplayImage = true;
         AppConfig.selectedBitmap = null;
         AppConfig.backgroundBitmap = null;
+        // Cleared so that a path left by an earlier save cannot stand in for a save that never
+        // happened.
+        AppConfig.savedImagePath = null;
     }
 
     @Test
@@ -105,13 +110,8 @@
         // Writes target/screens/frame_editor.png from the drawn window.
         Screens.capture(editor, "frame_editor");
 
-        editor.findViewById(R.id.save).performClick();
-        Activity share = Screens.follow(editor);
-        assertTrue(share instanceof Share_Activity);
-        // Save sets AppConfig.savedImagePath to a .jpeg inside the app folder; the file is decoded
-        // to inspect its pixels.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(AppConfig.savedImagePath));
-        assertTrue(AppConfig.savedImagePath.endsWith(".jpeg") && AppConfig.savedImagePath.contains(AppConfig.folderName));
+        // Save opens the share screen and writes a .jpeg, decoded here to inspect its pixels.
+        Bitmap saved = saveAndDecode(editor);
         // Pixel (2, h/2) on the left edge keeps the frame colour, while the centre shows the
         // photo. assertNear allows for JPEG error.
         assertNear(Color.rgb(198, 40, 40), saved.getPixel(2, saved.getHeight() / 2));
@@ -163,6 +163,37 @@
     }
 
     @Test
+    public void savedImageCarriesTheChosenEffect() throws Exception {
+        Simple_Frame_Editor editor = editorWithPhoto();
+        // editorWithPhoto's frame is solid red with no opening, so a frame from the list is picked
+        // first to leave the photo visible in the centre.
+        editor.findViewById(R.id.frame).performClick();
+        editor.frameList.performItemClick(null, 1, 1);
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.ef_13).performClick();
+        // The expected centre is the green photo passed through effect 13's matrix, as the photo
+        // view shows it.
+        int expected = filtered(matrixOf(editor.displayImageView), Color.GREEN);
+        Bitmap saved = saveAndDecode(editor);
+        assertNear(expected, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The effect belongs to the photo only, so the frame edge keeps its own colour.
+        assertNear(Color.rgb(46, 125, 50), saved.getPixel(2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void savedImageDropsTheEffectAfterOriginal() throws Exception {
+        Simple_Frame_Editor editor = editorWithPhoto();
+        editor.findViewById(R.id.frame).performClick();
+        editor.frameList.performItemClick(null, 1, 1);
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.ef_13).performClick();
+        editor.findViewById(R.id.original).performClick();
+        Bitmap saved = saveAndDecode(editor);
+        // With the filter cleared, the centre is the photo's own green again.
+        assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void framesAndOverlaysChangeTheCanvas() {
         Simple_Frame_Editor editor = editorWithPhoto();
         editor.findViewById(R.id.frame).performClick();
@@ -182,6 +213,18 @@
         assertEquals(0.4F, editor.overlayView.getAlpha(), 0.001F);
         editor.overlaySeekBar.setProgress(125);
         assertEquals(0.5F, editor.overlayView.getAlpha(), 0.001F);
+    }
+
+    @Test
+    public void savedImageUsesFrameChosenInEditor() throws Exception {
+        Simple_Frame_Editor editor = editorWithPhoto();
+        editor.findViewById(R.id.frame).performClick();
+        editor.frameList.performItemClick(null, 1, 1);
+        // The frame picked in the editor, not the red one it opened with, must reach the file: its
+        // green on the left edge and the green photo in the centre.
+        Bitmap saved = saveAndDecode(editor);
+        assertNear(Color.rgb(46, 125, 50), saved.getPixel(2, saved.getHeight() / 2));
+        assertNear(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -272,6 +315,21 @@
         return editor;
     }
 
+    /**
+     * Presses save, follows to the share screen and decodes the file that save wrote. Save sets
+     * AppConfig.savedImagePath to a .jpeg inside the app folder.
+     */
+    static Bitmap saveAndDecode(Activity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        Activity share = Screens.follow(editor);
+        assertTrue(share instanceof Share_Activity);
+        assertNotNull(AppConfig.savedImagePath);
+        assertTrue(AppConfig.savedImagePath.endsWith(".jpeg") && AppConfig.savedImagePath.contains(AppConfig.folderName));
+        try (FileInputStream in = new FileInputStream(AppConfig.savedImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static byte[] png(int color) {
         // A 60 × 60 bitmap filled with one colour; PNG is lossless, so the decoded pixels keep
         // that colour exactly.
@@ -290,6 +348,24 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
+    }
+
+    /**
+     * Passes a colour through a 20-float colour matrix as a ColorMatrixColorFilter does: each
+     * output channel is its row's four weights times R, G, B and A plus the row's offset, clamped
+     * to 0..255. The alpha row is dropped, as assertNear ignores alpha.
+     */
+    static int filtered(float[] m, int color) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.rgb(out[0], out[1], out[2]);
     }
 
     static Bitmap bitmapOf(ImageView view) {
